When the gift list request fails, or a gift's own animation file cannot be opened or parsed, our error reporting shows nothing. Please report these failures with enough detail to identify the request or gift and the cause. What the user sees should stay the same.

Two failure paths here lose information. The `onError` callback of the data observer receives a `url` and an `error` and has an empty body, so a failed gift request is dropped. When a gift's zipped animation is loaded, a `FileNotFoundException` only goes to `printStackTrace`, and a `LottieResult` whose `value` is null leads straight to `showGiftAnimation`. In that last case the parser's `exception` is thrown away, so a corrupt file looks the same as a gift that simply uses the default animation.

I send all three cases to `ErrorLogger`, which this class already uses for a gift with a blank image url, and I follow that style of an `IllegalStateException` with `vgid` and `name` in the message. An analytics event would also record the failure, but it would lose the stack trace. I pass the original exception as the cause so that the trace survives, and this replaces the `printStackTrace` call. For the animation I also include the path, because a bad file needs to be found on disk.

For example, suppose `onError` is called with the url `v1/gift/active` and the error `timeout`. Today nothing happens; afterwards one report carries both values. Suppose instead that a cached zip is truncated and the result has a null `value`. Today the default animation plays silently; afterwards it still plays, but a report naming the gift and path comes first. If `exception` happens to be null too, the report is still valid and just has no cause.

The open failure leaves `result` null, so it takes the first fallback branch and is reported once, from the catch block. I add no second report in that branch. The animation reports are made on a background thread, which `ErrorLogger` probably tolerates, but that should be checked. Offline users may also make the list report frequent. A test should pin one report per failure, the preserved cause, and the unchanged call to `showGiftAnimation`.

@@ -162,6 +162,8 @@
     private fun bindDataObserver() {
         giftsList.setDataObserver(object : RemoteRecyclerView.DataObserver {
             override fun onError(url: String?, error: String?) {
+                // Without this report, a failed gift request would leave no trace here.
+                ErrorLogger.log(IllegalStateException("Gift list failed to load for url = $url and error = $error"))
             }
 
             override fun onDataLoaded(offset: Int, list: MutableList<out AbstractDataModel>) {
@@ -337,14 +339,21 @@
                     val inputStream = FileInputStream(File(path))
                     result = LottieCompositionFactory.fromZipStreamSync(ZipInputStream(inputStream), null)
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
+                    ErrorLogger.log(IllegalStateException(
+                            "Gift animation could not be opened for vgid = ${model.vgid}, " +
+                                    "name = ${model.name} and path = $path", e))
+                }
+
+                // A null result means the file could not be opened, which is already reported above.
                 if (result == null) {
                     showGiftAnimation(model)
                     return
                 } else {
                     if (result!!.value == null) {
+                        // Lottie returns parse failures in the result instead of throwing them.
+                        ErrorLogger.log(IllegalStateException(
+                                "Gift animation could not be parsed for vgid = ${model.vgid}, " +
+                                        "name = ${model.name} and path = $path", result!!.exception))
                         showGiftAnimation(model)
                         return
                     }
